The defend family in SPUtil can store an int but has no way to store a long. A value such as a millisecond timestamp must therefore go to the app family or be narrowed. Callers should be able to write and read longs there under the family's usual naming, with existing keys unaffected.

In the defend family, setInt boxes its value for the patch check and otherwise hands it to setDefendInt, and there is no long counterpart. A caller with a millisecond timestamp can only narrow it or leave the family, and the header comment warns that a key must be read and removed through the family that wrote it. Callers already keep long times on the app side: the permission prompt reads its last request time with getLong, and the comment guide time goes through putLong. The same kind of value has no home among the defend keys.

The obvious route would be to forward to long methods on CommonSPUtil that mirror setDefendInt. I don't know that such methods exist, so I won't rest on them. Splitting a long across two int keys would let the halves drift apart and make removal a two-step job. I prefer decimal text written through setString and read through getStringOrDefault. That uses one key, covers the whole long range, and should let removeAll delete it like any other defend key. It also means I don't have to invent patch ids, since the string methods probably offer the call to a patch themselves. The header says every method has its own check, so it needs to mention this pair as the exception.

With 1700000000000 today, a caller who casts to int for setInt stores -807049216, which is useless as a time. With setLong the stored text is "1700000000000" and getLongOrDefault returns the same number. For a key that was never written and a default of 0L, the reader passes "0" as the string default, which should come back and parse to 0.

Text that is not a number, or a null, makes Long.parseLong throw NumberFormatException, and the reader answers with the caller's default. A key written with setInt should still be read as an int, because I make no promise about mixing types. Tests should pin a round trip for Long.MAX_VALUE, Long.MIN_VALUE and a negative value, the default for a missing key, the default when setString has stored "abc", and the default again after removeAll.

@@ -4,7 +4,8 @@
  * removeAll call its defend methods. Because the families reach different CommonSPUtil calls, a
  * key written through one family should be read and removed through the same family. Every method
  * first offers the call to an installed hot-fix patch through PatchProxy and only reaches
- * CommonSPUtil when none is registered for its id.
+ * CommonSPUtil when none is registered for its id. The exceptions are getLongOrDefault and
+ * setLong, which have no id of their own and go through the defend string methods.
  */
 package com.meituan.banma.paotui.utility;
 
@@ -181,4 +182,22 @@
             CommonSPUtil.setDefendInt(key, value);
         }
     }
+
+    /**
+     * Defend-family long reader, written by setLong; text that is not a long yields the default.
+     */
+    public static long getLongOrDefault(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getStringOrDefault(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writer for getLongOrDefault; the value is kept as decimal text in the defend family.
+     */
+    public static void setLong(String key, long value) {
+        setString(key, String.valueOf(value));
+    }
 }
